The client's configuration has a single timeout per remote call, and nothing at all for reaching the external ping server. An unreachable host therefore can only be given up on using the same budget as the call itself, which for the viewer end-session call is 200 seconds and for file upload 60 seconds. Operators should be able to set how long establishing a connection may take, separately for each rm call and for the external ping. The new settings should be optional, default to 5 seconds, and leave every existing key and default as it is.

This class lists the property names that the web service client reads its configuration by. Each name is a public string constant carrying a ConfigKey annotation that either marks it mandatory or gives a textual default. The timeout section has four keys: RM_NORMAL_TIMEOUT_MS and RM_UPLOAD_START_SESSION_TIMEOUT_MS at "5000", RM_FILE_UPLOAD_TIMEOUT_MS at "60000" and RM_VIEWER_UPLOAD_END_SESSION_TIMEOUT_MS at "200000". Beside them sits EXTERNAL_PING_SERVER_URL, which is mandatory but has no timeout of any kind.

The gap is that each call has exactly one duration. A long upload or a slow end-of-session call truly needs minutes to complete, but connecting to the server should take only a moment. With one number per call, the code that applies these timeouts can only reuse the long value for the connection phase. It probably does so today, or it relies on some fixed connect value elsewhere. Either way an operator cannot say "wait up to 200 seconds for the viewer session to close, but give up after a few seconds if the server cannot even be reached". For the external ping there is no key at all, so how long a ping may hang is not configurable through this class.

What I want is a connect timeout key next to each of the four call timeouts, and one for the external ping. Each is optional, in milliseconds like the rest, and defaults to "5000". The names follow the existing pattern by inserting "connect" before "timeout": rm.normal.connect.timeout.ms, rm.upload.start.session.connect.timeout.ms, rm.file.upload.connect.timeout.ms, rm.viewer.upload.end.session.connect.timeout.ms and external.ping.connect.timeout.ms. The matching constants are RM_NORMAL_CONNECT_TIMEOUT_MS and so on, plus EXTERNAL_PING_CONNECT_TIMEOUT_MS. Each new constant sits directly after the key it belongs with, so the pairs read together in the file.

A simpler alternative exists: a single shared connect timeout for all rm calls. Connecting does not really depend on what the call does afterwards, so one value would be defensible. I still prefer one key per call. The file already treats every rm operation as its own tunable with its own key, and mirroring that lets whatever reads RM_FILE_UPLOAD_TIMEOUT_MS look up its companion the same way. It also keeps room for the upload paths, which may go through a different endpoint or proxy setup, to be tuned apart from normal calls. The external ping is a different host entirely, given by EXTERNAL_PING_SERVER_URL, so it clearly deserves its own key rather than borrowing an rm one.

For the default I take "5000" everywhere, written as text like every other default here. That matches the shortest existing call timeout. It is generous for establishing a TCP connection, yet far below the 60 and 200 second call budgets that currently bound a dead server. None of the new keys is mandatory. Marking them mandatory would break every existing configuration file that lacks them, which must not happen.

Nothing existing changes. The three mandatory URL keys stay mandatory, and the four call timeouts keep their names, values and defaults. The tcpmon keys and the retry counts and interval lists are untouched, and no constant is renamed. The class header comment currently says only that the timeout defaults are in milliseconds. I extend it to say that the external ping and each rm call have a connect timeout key, and that these default to 5 seconds, so the overview stays true.

Take an example. Today a lookup of "rm.viewer.upload.end.session.connect.timeout.ms" hits no declared key, so the configuration base class has no default to offer for it. The only value that bounds that call is "200000" from rm.viewer.upload.end.session.timeout.ms. Afterwards the same lookup, with nothing set in the properties, yields the default "5000", while the call timeout still yields "200000". A second example is a properties file that sets rm.file.upload.connect.timeout.ms=2000 and nothing else. Today that line names no key the class declares. Afterwards it yields "2000" for the connect phase, and rm.file.upload.timeout.ms still falls back to "60000".

One edge case cannot be enforced here: a configured connect timeout larger than its call timeout. The configuration layer only stores text, so code reading both values should probably treat the smaller one as the effective bound for connecting. That stays in the consumers, not in this class. Another is that the new values are plain integers in text, like the existing timeouts. They are parsed wherever the others are, so a malformed value will fail the same way a malformed call timeout would today.

These keys only take effect once the client code that builds connections reads them. Wiring that up belongs to the classes that currently read the call timeouts, which still has to be checked and done separately. Until then, declaring the keys is harmless. The defaults are reported by the base class and nothing else observes them, so existing behaviour is unchanged.

A test should pin down several things. Each of the five new constants carries a ConfigKey annotation that is not mandatory and has the default "5000". Their string values are exactly the dotted names above. The four existing call timeouts still default to "5000", "5000", "60000" and "200000", so the pairs cannot drift by accident. A check that every timeout key ending in ".timeout.ms" has a parseable integer default would also cover the new ones without listing them again.

@@ -2,7 +2,9 @@
  * Defines the property names that the web service client's configuration is read by, each as a
  * public string constant carrying a ConfigKey annotation. The three URL keys are marked mandatory,
  * and every other key gives its default as text, so numbers and booleans are written as strings
- * such as "5000" or "false". The timeout defaults are in milliseconds.
+ * such as "5000" or "false". The timeout defaults are in milliseconds. The external ping and each
+ * of the four rm call timeouts also have a connect timeout key, which bounds only how long
+ * establishing the connection may take; these connect timeouts default to 5 seconds.
  */
 package com.ixvitec.ws.client;
 
@@ -26,6 +28,14 @@
 	 */
 	@ConfigKey(mandatory=true)
 	public static final String EXTERNAL_PING_SERVER_URL = "external.ping.server.url";
+	
+	/**
+	 * Int, defaults to 5 seconds
+	 * Time allowed to establish the connection to the external ping server, so that an
+	 * unreachable host is given up on quickly.
+	 */
+	@ConfigKey(defaultValue = "5000")
+	public static final String EXTERNAL_PING_CONNECT_TIMEOUT_MS = "external.ping.connect.timeout.ms";
 	
 	/**
 	 * Boolean, defaults to false
@@ -53,9 +63,25 @@
 	
 	/**
 	 * Int, defaults to 5 seconds
+	 * Time allowed to establish the connection for a normal call, separate from
+	 * RM_NORMAL_TIMEOUT_MS.
+	 */
+	@ConfigKey(defaultValue = "5000")
+	public static final String RM_NORMAL_CONNECT_TIMEOUT_MS = "rm.normal.connect.timeout.ms";
+	
+	/**
+	 * Int, defaults to 5 seconds
 	 */
 	@ConfigKey(defaultValue = "5000")
 	public static final String RM_UPLOAD_START_SESSION_TIMEOUT_MS = "rm.upload.start.session.timeout.ms";
+	
+	/**
+	 * Int, defaults to 5 seconds
+	 * Time allowed to establish the connection for the upload start session call, separate from
+	 * RM_UPLOAD_START_SESSION_TIMEOUT_MS.
+	 */
+	@ConfigKey(defaultValue = "5000")
+	public static final String RM_UPLOAD_START_SESSION_CONNECT_TIMEOUT_MS = "rm.upload.start.session.connect.timeout.ms";
 	
 	/**
 	 * Int, defaults to 60 seconds
@@ -64,10 +90,26 @@
 	public static final String RM_FILE_UPLOAD_TIMEOUT_MS = "rm.file.upload.timeout.ms";
 	
 	/**
+	 * Int, defaults to 5 seconds
+	 * Time allowed to establish the connection for a file upload, separate from the much longer
+	 * RM_FILE_UPLOAD_TIMEOUT_MS.
+	 */
+	@ConfigKey(defaultValue = "5000")
+	public static final String RM_FILE_UPLOAD_CONNECT_TIMEOUT_MS = "rm.file.upload.connect.timeout.ms";
+	
+	/**
 	 * Int, defaults to 200 seconds
 	 */
 	@ConfigKey(defaultValue = "200000")
 	public static final String RM_VIEWER_UPLOAD_END_SESSION_TIMEOUT_MS = "rm.viewer.upload.end.session.timeout.ms";
+	
+	/**
+	 * Int, defaults to 5 seconds
+	 * Time allowed to establish the connection for the viewer upload end session call, separate
+	 * from the much longer RM_VIEWER_UPLOAD_END_SESSION_TIMEOUT_MS.
+	 */
+	@ConfigKey(defaultValue = "5000")
+	public static final String RM_VIEWER_UPLOAD_END_SESSION_CONNECT_TIMEOUT_MS = "rm.viewer.upload.end.session.connect.timeout.ms";
 	
 	/**
 	 * Default count of global retries, written as text.
